When the server sends a ship source page that contradicts itself, nothing shows it. The total can be smaller than the number of ships delivered or arrive with no list at all, and a ship can be null or lack its id, yet the bean hands everything on silently and the fault only surfaces later on screen. We want one warning in the log when such a page is first read, giving the figures needed to see what is wrong. A total larger than the page is normal paging and must stay quiet. Returned values and stored data must not change.

The bean holds sourceShipCount and sourceShipArray as two independent fields. Each has its own setter, each getter returns its field as it stands, and nothing ever looks at the two together. The class comment already admits that nothing keeps the count equal to the list size. So a page that makes no sense passes through as quietly as a good one, and whoever investigates a strange list has no trace of what arrived.

That matters because of how the page is used. MainActivity takes the bean from the response of a ship source request, hands getSourceShipArray straight to the adapter and puts getSourceShipCount into the text with the number of ships. A wrong total or a null ship therefore goes directly to the screen, and any failure probably appears in adapter or row code, well away from the data that caused it. The bean is the one place that knows both halves of the page, so it is the natural place to describe them.

I first have to decide what counts as a contradiction. Plain inequality would be the wrong test: the request carries a page number and the activity adds items as well as replacing them, so the count is most likely the total over all pages. A count above the list size is then ordinary. A count below the list size cannot be right under either reading, and the same comparison catches a negative count, even with no list. A positive count with a null list is also worth reporting, whereas a positive count with an empty list may simply be a page past the end. Null ships and ships whose sourceShipId is null or empty complete the check.

The next question is when to look. Checking in the setters is tempting, but they run one after the other, so a correct page would look wrong halfway through whenever the list is set before the count. It is also possible that the JSON layer fills fields directly and never calls the setters; that would have to be checked. Checking on read works either way, and both getters have to trigger it because I do not want the result to depend on which one a caller uses first.

A check on every read would repeat the warning and walk the list again each time. I therefore keep a pageChecked flag that is set by the first check and cleared by the setters for the count and the list. This has a second benefit: the getter returns the live list, and an adapter might keep it and grow it. Because the check happens once, before the list is handed out, later additions are not compared with the old count. The price is that a direct field write from within the package, or a change to the list in place, is not noticed after the first read, which I accept for a diagnostic.

The class is Serializable and pins no serialVersionUID, so Java derives one from its shape. A new public method such as toString, or a static logger field with its initializer, would alter that derived value and could make previously saved copies unreadable. Private methods and private transient fields do not take part in it. So the check is a private method, the flag is private transient, and the logger is looked up by class name at the moment a warning is written. I use java.util.logging, which needs nothing beyond the standard library.

Take a count of 2 with three ships that all have ids. Today the getters return 2 and the list, and nothing is logged. With the check in place they return the same, and the first read writes "Inconsistent ship source page: sourceShipCount=2, sourceShipArray size=3, null entries=0, entries without sourceShipId=0". With a count of 40 and ten sound ships, both versions stay silent.

The message carries only figures, which are enough to tell the cases apart, and leaves out ship names and other details from the entries. A null list is printed as null rather than 0, so that a missing array can be told from an empty one. A bean that has never been filled has count 0 and a null list, which is consistent, so reading it logs nothing.

Two comments need care. The class comment speaks of plain setters, which is no longer quite true once two of them also clear the flag, and it should mention the warning. The comment on the fields says they have package access, which has to be limited to the data fields now that a private one sits beside them.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for 2 against three ships, even after both getters are called several times, and a second warning once a setter supplies another bad page. It should pin silence for 40 against ten, for an empty list with a positive count, and for a fresh bean. It should also confirm that the getters return the same count and the same list instance as were set.

@@ -1,21 +1,23 @@
 /*
  * Carries a page of source ships as a count plus a list of ShipBean entries, with a ship name
- * alongside, all set through plain setters and read back unchanged except the load. The count is
+ * alongside, all set through setters and read back unchanged except the load. The count is
  * stored apart from the list, so nothing keeps sourceShipCount equal to the list size, and callers
- * must set both. ShipBean is a static nested class extending BaseBean, so entries can be built
+ * must set both. A page that contradicts itself is still handed out as it is, but its first read
+ * logs a warning. ShipBean is a static nested class extending BaseBean, so entries can be built
  * without an outer MainShipListBean.
  */
 package welnotec.com.cn.bean.ship;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import welnotec.com.cn.util.NumberUtils;
 import welnotec.com.cn.ui.base.BaseBean;
 
 public class MainShipListBean implements Serializable {
     /**
-     * Fields here have package access, so classes in this package can read or write them without
+     * The data fields have package access, so classes in this package can read or write them without
      * the accessors.
      */
     int sourceShipCount;
@@ -26,23 +28,33 @@
     List<ShipBean> sourceShipArray;
     String shipName;
 
+    /**
+     * True once the current count and list have been checked; setting either one clears it. Private
+     * and transient, so it is neither serialized nor part of the default serialVersionUID.
+     */
+    private transient boolean pageChecked;
+
     public MainShipListBean() {
     }
 
     public int getSourceShipCount() {
+        checkPage();
         return sourceShipCount;
     }
 
     public void setSourceShipCount(int sourceShipCount) {
         this.sourceShipCount = sourceShipCount;
+        pageChecked = false;
     }
 
     public List<ShipBean> getSourceShipArray() {
+        checkPage();
         return sourceShipArray;
     }
 
     public void setSourceShipArray(List<ShipBean> sourceShipArray) {
         this.sourceShipArray = sourceShipArray;
+        pageChecked = false;
     }
 
     public String getShipName() {
@@ -51,6 +63,43 @@
 
     public void setShipName(String shipName) {
         this.shipName = shipName;
+    }
+
+    /**
+     * Logs one warning if the page contradicts itself: a count below the number of entries, a
+     * positive count without any list, null entries, or entries without a sourceShipId. A count
+     * above the list size is normal, since the list may be one page of a longer result.
+     * The logger is looked up here because a static field would change the default serialVersionUID.
+     */
+    private void checkPage() {
+        if (pageChecked) {
+            return;
+        }
+        pageChecked = true;
+
+        int entries = 0;
+        int nullEntries = 0;
+        int entriesWithoutId = 0;
+        if (sourceShipArray != null) {
+            for (ShipBean ship : sourceShipArray) {
+                entries++;
+                if (ship == null) {
+                    nullEntries++;
+                } else if (ship.sourceShipId == null || ship.sourceShipId.length() == 0) {
+                    entriesWithoutId++;
+                }
+            }
+        }
+
+        boolean listMissing = sourceShipArray == null && sourceShipCount > 0;
+        if (sourceShipCount < entries || listMissing || nullEntries > 0 || entriesWithoutId > 0) {
+            Logger.getLogger(MainShipListBean.class.getName()).warning(
+                    "Inconsistent ship source page: sourceShipCount=" + sourceShipCount
+                            + ", sourceShipArray size="
+                            + (sourceShipArray == null ? "null" : String.valueOf(entries))
+                            + ", null entries=" + nullEntries
+                            + ", entries without sourceShipId=" + entriesWithoutId);
+        }
     }
 
     /**
